The failure test for the download steps can pass without proving what it claims. Its wait after each fetch only looks for a latest value of false. So the playlist check passes at once on the hide left over from the profile fetch, before the playlist fetch has done anything. A false with no show before it also passes. If the progress stream ends in an error, the wait silently hangs until it times out instead of reporting it. Each wait should demand a fresh show-then-hide from its own fetch and fail clearly when the stream errors.

The test subscribes to `progressIndicatorVisibilityObservable` in `start()` and appends every emitted value to `progress`. After each fetch, `awaitProgressHidden` idles until the last element is false, then clears the list so the next wait needs new values. That clearing is the only thing separating one fetch's emissions from the next fetch's, and the test body does not call it after every fetch.

The hole sits in the middle of the test method. After `fetchUserProfile(context)`, the test waits for `Db.getInstance().loadUserProfile(context)` to become non-null. Then it starts `fetchUserPlaylists` with the throwing context. Nothing clears `progress` in between. If the profile fetch shows and hides the indicator, which is probably what every fetch in the data manager does, the list holds true then false when the playlist fetch starts. The final `awaitProgressHidden` then sees a false at the end on its first poll and returns. The assertion that a failed save hides the indicator is never exercised, because the wait is satisfied by the profile step.

For example, with the current lines, suppose the profile fetch records true and false before the profile is stored. When `fetchUserPlaylists` is called, `progress` is [true, false]. The condition `!progress.isEmpty() && !progress.get(progress.size() - 1)` is true immediately. The test passes even if the playlist fetch later shows the indicator and never hides it.

A second weakness is in the condition itself. Its comment says a list of true then false passes and true alone does not. But a list holding only false passes too. That happens if the observable replays a current value to new subscribers, or if a fetch emits a hide with no show. A lone false says nothing about whether the step ran and recovered. The test's purpose, stated in its class comment, is that a failing step hides the progress indicator instead of crashing the app. So the wait should require a show followed by a hide: the last value false and some earlier value true. With that rule, [false] does not pass, [true] does not pass, [false, true, false] passes, and [true, false] passes.

The third weakness is about errors. The subscription passes only an `Action1<Boolean>`, so an `onError` on the progress stream has no handler. In RxJava 1 that surfaces as an unhandled exception on whatever thread delivered it, which may not be the test thread. The subscription is then dead, and `awaitProgressHidden` polls until `idleUntil` gives up. A stream that terminates with an error is exactly the crash the test is meant to rule out, so it should be reported as such, with the cause attached, rather than as a vague timeout. I add a second `Action1<Throwable>` to the subscription that stores the error in an `AtomicReference`. The wait condition returns true as soon as an error is present. After the wait, the error is rethrown as `new AssertionError(error)`, whose Object constructor keeps the throwable as the cause. The reference is atomic because the callback may run on another thread, for the same reason the list is synchronized.

For the profile step, I considered calling `awaitProgressHidden` after the Db wait, so the profile's own show and hide would be checked too. That would make the test hang if the profile fetch does not drive the indicator, and I cannot rely on that here. Clearing `progress` right after the profile is stored is enough. Together with the show-then-hide rule, any trailing false from the profile fetch that arrives after the clear leaves the list as [false], which no longer satisfies the wait. The playlist fetch then has to contribute its own true and false. A trailing profile value that arrives before the clear is simply discarded.

The new condition reads the size, the last element and a sublist. On a `Collections.synchronizedList`, such compound reads should hold the list's own lock, as the `Collections` documentation asks, so the check runs inside `synchronized (progress)`. The subscriber only appends, so the old two-call check was mostly safe. Iterating `subList(0, last).contains(Boolean.TRUE)` without the lock, however, could race with an append. I put the check in its own small method so the `Callable` stays a one-liner. The method carries the comment about which lists pass, which used to sit inside the callable.

Some comments have to follow the new behaviour. The file header says each wait is for the latest value to be false, and it now needs to mention a show followed by a hide and the failure on an error. The comment after `progress.clear()` in `awaitProgressHidden` talks about a fresh hide and should speak of a fresh show and hide. The new clear in the test body gets a one-line comment saying why it is there.

The two refused-token fetches keep their order and their waits. Each now has to produce true then false. That matches the class comment's claim that a failing step hides the indicator instead of crashing the app. The sample token, the throwing `ContextWrapper` and the Db wait stay exactly as they are. No check becomes looser: every list that passes under the new condition also passed under the old one, and some old passes now fail.

What the test now pins down is this. Each fetch except the profile fetch shows the indicator and then hides it within its own window. The playlist window cannot borrow the profile's values. The progress stream never terminates with an error while the downloads fail. If the error handler fires, the test fails with the original throwable as the cause, pointing straight at the step that broke the stream.

@@ -1,6 +1,7 @@
 /*
  * Records every value of the progress indicator observable and, after each fetch, waits for the
- * latest one to be false. The fetches run against the stub server. Two use a token the test
+ * indicator to be shown and then hidden again, failing if the observable ends in an error. The
+ * fetches run against the stub server. Two use a token the test
  * expects to be refused, then comes a profile fetch with the sample token, then a playlist fetch
  * whose context throws on every file write.
  */
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import name.welnetro.android.spoticon.Host;
 import name.welnetro.android.spoticon.stubs.SpotifySongKickServer;
@@ -43,6 +45,11 @@
      * the list.
      */
     private final List<Boolean> progress = Collections.synchronizedList(new ArrayList<Boolean>());
+    /**
+     * The error that ended the progress observable, if any. A failed step must hide the indicator,
+     * not terminate the stream with an error.
+     */
+    private final AtomicReference<Throwable> progressError = new AtomicReference<Throwable>();
     private SpotifySongKickServer server;
 
     @Before
@@ -52,6 +59,11 @@
             @Override
             public void call(Boolean visible) {
                 progress.add(visible);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                progressError.set(error);
             }
         });
     }
@@ -65,13 +77,31 @@
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Waits on the latest value, not any value: a list of true then false passes,
-                // while true alone does not.
-                return !progress.isEmpty() && !progress.get(progress.size() - 1);
+                // An error ends the stream for good, so stop waiting and report it below.
+                return progressError.get() != null || shownThenHidden();
             }
         });
-        // Clearing makes the next wait need a fresh hide from the next fetch.
+        Throwable error = progressError.get();
+        if (error != null) {
+            throw new AssertionError(error);
+        }
+        // Clearing makes the next wait need a fresh show and hide from the next fetch.
         progress.clear();
+    }
+
+    /**
+     * Whether the latest value is false and an earlier one is true: a list of true then false
+     * passes, while true alone, or a false with no show before it, does not.
+     */
+    private boolean shownThenHidden() {
+        // Compound reads on a synchronized list must hold its lock.
+        synchronized (progress) {
+            int last = progress.size() - 1;
+            if (last < 1 || progress.get(last)) {
+                return false;
+            }
+            return progress.subList(0, last).contains(Boolean.TRUE);
+        }
     }
 
     @Test
@@ -91,6 +121,8 @@
                 return Db.getInstance().loadUserProfile(context) != null;
             }
         });
+        // The profile fetch's own show and hide must not satisfy the wait for the playlist fetch.
+        progress.clear();
         // the playlists and their tracks come, but the disk refuses the categories
         dataManager.fetchUserPlaylists(new ContextWrapper(context) {
             @Override
